On a short viewport, such as landscape, split screen or a large font size, the address screen cannot fit its fields and buttons, and whatever falls past the bottom is out of reach, including saving. Everything should stay reachable there, while taller screens keep the buttons at the bottom edge.

The root `Column` takes the full height through `fillMaxSize` and offers no way to move its content. It measures its children against that fixed height, so once the header, fields and pickers use it up, the button row at the end gets only what remains, possibly nothing. The bottom spacer described in the comment can shrink to zero, but it cannot make room. The user is left with a squashed or missing button row and no gesture to reach it.

I make the whole column scroll by adding `verticalScroll` directly after `fillMaxSize`. The order matters: `fillMaxSize` fixes the minimum height to the viewport, and the scroll modifier lifts only the maximum. With an unbounded maximum, `Column` shares out weighted space against its minimum height, so the spacer still has free height to take. The alternative is to scroll only the fields and keep the buttons fixed, but on a very short screen the header and buttons would leave the fields a thin strip. It would also restructure the layout for little gain.

Take content that needs 420dp without the spacer. In a 700dp viewport the spacer gets 280dp both now and afterwards, so the buttons stay at the bottom edge. In a 300dp viewport the present column cuts off the last 120dp; with scrolling, the spacer is zero, the column is 420dp tall and those 120dp can be scrolled into view. The header then scrolls away with the rest, which I accept.

The scroll position is remembered inside the composable, so the opening description has to mention it and stop calling the button row pinned. A caller that already places this screen in a vertically scrolling parent would now fail on unbounded height; the present comment already argues from a fixed height, so that is unlikely, but it still has to be checked. A UI test should pin down both cases: in a short container the save button can be scrolled to and clicked, and in a tall one the button row sits at the bottom.

@@ -3,7 +3,9 @@
  * comes from the AddressParams passed in, so the caller owns the state and must supply updated
  * values after each callback for edits to appear. A header with a back action sits above the
  * street and apartment text fields, a city picker and an optional post-code picker, with a button
- * row pinned to the bottom. Typed fields report edits through change callbacks, while city and
+ * row at the bottom edge. When the content is taller than the screen, all of it scrolls; that
+ * scroll position is the only state kept here. Typed fields report edits through change
+ * callbacks, while city and
  * post code only report clicks.
  */
 package net.quamera.customer.views.compose.address
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +44,15 @@
     params: AddressParams,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize is what gives the bottom spacer free height to take; in a column with no fixed
-    // height the spacer would have nothing to fill and the buttons would sit right under the
-    // fields.
+    // fillMaxSize has to come before verticalScroll: it sets the minimum height to the viewport,
+    // and the scroll lifts only the maximum. That minimum is what gives the bottom spacer free
+    // height to take; without it the buttons would sit right under the fields. On a viewport too
+    // short for the content the spacer shrinks to nothing and the whole column scrolls, so the
+    // buttons stay reachable.
     Column(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
